The log form carries a run's start time, end time and duration as separate pieces of text, and the duration is only whatever was filled in. When it is blank, a page has no way to show how long the run took, even with both times present. Pages should be able to read two read-only values worked out from the two times: elapsedtime, as hours:minutes:seconds, and elapsedseconds, as a plain number of seconds. Both should be empty when the times cannot give a sensible answer. The existing usetime value must stay exactly as supplied.

The form holds usetime, begintime and endtime as three independent strings, each starting as "". The comment above usetime says outright that nothing parses them or derives one from the others, and getUsetime simply returns the field. So a record with a perfectly good start and end but no supplied duration gives an empty string, and the page reading it has to do date arithmetic itself or show nothing.

The two times are already side by side in this object, so this is the natural place to answer how long the run took. Doing it here gives every page the same answer and the same idea of what counts as a readable time. Otherwise that decision is repeated wherever a duration is displayed.

The obvious shortcut is to let getUsetime fall back to a computed value when the field is blank. I don't want that. An action probably reads usetime to store or search by it, and a blank there can mean that no duration was given. Filling it in quietly would change what existing readers get. Separate properties leave the supplied figure alone, and they also let a page show both when the two disagree.

I want two views of one result. Text such as 01:20:30 suits a person, while a plain count of seconds suits sorting or comparing, which hour text does badly once the hours reach three digits. Both return String, like every other property on the form, and both go through one private calculation, so they can never disagree about whether an answer exists.

Neither property gets a setter. The form is filled by matching request parameters to setters, so a parameter called elapsedtime has nothing to go through, and the value can only come from begintime and endtime. Computing on each read rather than storing a result also means that a later call to setBegintime or setEndtime is reflected at once, with no extra state to keep in step.

The awkward part is that the times are free text and the form doesn't state a layout. I accept three common ones: dashes with a space before the clock time, slashes in the same arrangement, and fourteen digits run together. Each time is matched on its own, so a start in one layout and an end in another still work. Which layouts the stored records really use still has to be checked, because an unlisted one usually yields an empty result but can yield a wrong number, as when a day/month/two-digit-year date fits the slash layout with its day read as the year.

A database timestamp turned into text usually ends in a fraction, such as .0, which none of the three layouts allows for. I cut off a trailing dot and digits before matching. The price is that fractions are ignored, so a run from 10:00:00.9 to 10:00:01.1 counts as one second. For a duration shown in whole seconds I find that acceptable, and it avoids misreading .5 as five milliseconds, which is what a millisecond field in the pattern would do.

Parsing has to be strict in two ways. SimpleDateFormat is lenient by default and would roll month 13 into the next year, so I turn that off. It also accepts a matching prefix and ignores whatever follows, so I parse with a ParsePosition and require that the whole text was consumed. That form of parse also returns null instead of throwing, so an unreadable value needs no exception handling and a page being rendered is not interrupted by it.

Take a begintime of 2024-03-01 23:50:00 and an endtime of 2024-03-02 01:10:30.0 with usetime left blank. At present the only duration available is getUsetime, which returns "". With the new properties getUsetime still returns "", elapsedseconds gives 4830 and elapsedtime gives 01:20:30. Crossing midnight needs no special care, because the dates are part of the parsed values.

For a longer run, a begintime of 20240301080000 and an endtime of 2024/03/02 10:03:07 differ by 93787 seconds, and elapsedtime gives 26:03:07. I let the hours run past 24 on purpose: a day count would need its own wording, and dropping it would make a run of over a day look like a two-hour one. If endtime is still "" because the run has not finished, both properties are empty.

An end before the start also counts as unknown. A minus sign would look like a measurement, when it really means that one of the two times is wrong. Equal times are different: they are a valid run of under a second, so they give 0 and 00:00:00. That is why the internal marker for unknown is -1 rather than zero. Null has to be handled too, since a setter may be given null and the field then holds it; it is treated like any other missing time.

The formatter uses the server's default time zone, which matters only when a run spans a clock change. The texts carry no zone, so the machine's own setting is the best available reading. I create a SimpleDateFormat for each attempt instead of keeping static ones, because that class is not safe to share between request threads, and the cost is negligible for a form holding a single record.

Several comments need to move with the behaviour. The one saying that nothing here parses the times becomes false and must say instead that usetime is never filled in from them. The remark that every field starts as "" should speak of property fields, since constants now sit beside them. One side effect deserves a release remark: ActionForm is serializable, and new public methods alter a computed serial version, so forms kept in saved sessions probably won't load across the upgrade.

Tests should pin down the two worked examples, including the mixed layouts and the trailing fraction, along with equal times giving zero. They should check for empty results from a null, a blank, a date without a clock time, month 13, trailing junk after a valid time, and an end before the start. One more should set usetime to some arbitrary text together with two valid times, and confirm that getUsetime returns that text unchanged while the elapsed values follow the times alone.

@@ -3,9 +3,14 @@
  * holds keys for the log, task, business, server, organisation, data domain and data source, plus
  * timing, granularity, statistic date, batch and status. Struts creates it and copies matching
  * request parameters in through the setters. When validation is enabled for the mapping, Struts
- * calls validate before an action reads the values through the getters.
+ * calls validate before an action reads the values through the getters. Two further read-only
+ * properties, elapsedtime and elapsedseconds, are worked out from the start and end time.
  */
 package com.privevel.bmp.hpom.controller;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,17 +20,34 @@
 
 /**
  * Each property follows the get/set naming that Struts uses to fill the form from request
- * parameters of the same name, so a parameter "calseq" goes through setCalseq.
+ * parameters of the same name, so a parameter "calseq" goes through setCalseq. The elapsed
+ * properties have no setter, so no request parameter can fill them.
  */
 public class T18_callogActionForm extends ActionForm {
   /**
-   * Every field starts as "", so a getter returns null only after its setter was given null.
+   * Layouts in which begintime and endtime are understood when the elapsed time is worked out,
+   * tried in this order. A trailing fraction of a second is cut off beforehand.
+   */
+  private static final String[] TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy/MM/dd HH:mm:ss",
+    "yyyyMMddHHmmss"
+  };
+  /**
+   * Marks an elapsed time that cannot be worked out. Zero is a valid elapsed time.
+   */
+  private static final long UNKNOWN_ELAPSED = -1L;
+
+  /**
+   * Every property field starts as "", so its getter returns null only after its setter was given
+   * null.
    */
   private String endtime = "";               //任务结束时间
   private String businesskey = "";           //业务KEY
   /**
-   * Duration, start time and end time are all free text, and nothing here parses them or derives
-   * usetime from begintime and endtime.
+   * Duration, start time and end time are all free text and are kept as given. usetime is never
+   * filled in from begintime and endtime; the time between those two is offered separately by
+   * getElapsedtime and getElapsedseconds.
    */
   private String usetime = "";               //任务执行时长
   private String begintime = "";             //任务开始时间
@@ -59,6 +81,30 @@
   public String getUsetime() {
     return usetime;
   }
+  /**
+   * Time from begintime to endtime as hours:minutes:seconds, such as "01:20:30". The hours run on
+   * past 24 instead of turning into days. Returns "" when either time is missing or unreadable, or
+   * when the end lies before the start. usetime plays no part in the result.
+   */
+  public String getElapsedtime() {
+    long seconds = elapsedSeconds();
+    if (seconds == UNKNOWN_ELAPSED) {
+      return "";
+    }
+    return twoDigits(seconds / 3600) + ":"
+        + twoDigits(seconds % 3600 / 60) + ":"
+        + twoDigits(seconds % 60);
+  }
+  /**
+   * The same span as getElapsedtime, as a plain number of seconds, and "" in the same cases.
+   */
+  public String getElapsedseconds() {
+    long seconds = elapsedSeconds();
+    if (seconds == UNKNOWN_ELAPSED) {
+      return "";
+    }
+    return String.valueOf(seconds);
+  }
   public void setBegintime(String begintimeStr) {
     this.begintime = begintimeStr;
   }
@@ -134,6 +180,40 @@
   public T18_callogActionForm() {
   }
   /**
+   * Whole seconds from begintime to endtime, or UNKNOWN_ELAPSED when they give no sensible span.
+   */
+  private long elapsedSeconds() {
+    Date begin = parseTime(begintime);
+    Date end = parseTime(endtime);
+    if (begin == null || end == null || end.before(begin)) {
+      return UNKNOWN_ELAPSED;
+    }
+    return (end.getTime() - begin.getTime()) / 1000;
+  }
+  /**
+   * Reads a time in one of TIME_PATTERNS, in the server's time zone. The whole text has to match;
+   * anything else, null included, gives null.
+   */
+  private static Date parseTime(String timeStr) {
+    if (timeStr == null) {
+      return null;
+    }
+    String text = timeStr.trim().replaceFirst("\\.\\d+$", "");
+    for (int i = 0; i < TIME_PATTERNS.length; i++) {
+      SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i]);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date time = format.parse(text, position);
+      if (time != null && position.getIndex() == text.length()) {
+        return time;
+      }
+    }
+    return null;
+  }
+  private static String twoDigits(long number) {
+    return number < 10 ? "0" + number : String.valueOf(number);
+  }
+  /**
    * Returning null tells Struts there are no errors, so the request always reaches the action, and
    * any checks on these values must happen there.
    */
